A logout that is still running when the logout screen's view goes away, for example on rotation, is cancelled and forgotten. The logout event has already been tracked by then, but the user returns to an idle screen, possibly still signed in, and has to press the button again, which tracks a second event.

An interrupted logout should finish by itself when the screen comes back, also after the fragment is recreated from saved state. Each logout should be tracked once, and further presses while one is outstanding should do nothing. A logout that fails must not restart by itself; the user can press again.

The logout button launches logoutCoroutine() in a scope obtained from rememberCoroutineScope(). The comment above that scope states the consequence: a logout still running when the content leaves composition is cancelled. Inside logoutCoroutine() the order is eventTracker.track(LogoutEvent.LoggedOut), then sessionManager.logout(), then navigator.navigateAfterLogout(). The event is therefore tracked before the only step that is likely to take time.

If the view is destroyed while logout() is suspended, the coroutine ends there. The event says that the user logged out, the session may or may not have ended, and navigation never runs. Nothing in the fragment records that a logout was requested, so the next composition shows a fresh button and waits.

Consider one press followed by a rotation during logout(). Under the present lines, LoggedOut is tracked once, logout() is cancelled and navigateAfterLogout() is skipped. The user presses again, and LoggedOut is tracked a second time for what was a single intention. Under the new lines, the first press sets logoutPending to true and tracks the event. The value true goes into the saved state, the recreated fragment reads it back, and the new composition calls logout() and then navigates. The event count stays at one.

The second example is two quick presses without any rotation. Today each press launches its own coroutine, so LoggedOut is tracked twice and logout() is called twice, possibly while the first call is still running. With the new lines, startLogout() returns true for the first press and false for the second, so there is one event and one coroutine. This follows from the same flag: if a pending logout is going to finish by itself, a press during that time has nothing to add.

I considered moving the work to a longer-lived scope instead. The fragment's lifecycle scope would outlive the view, but not the fragment instance, so it would not help when the activity is recreated. A scope in the view model would survive that, but navigation could then run while there is no view on screen, and the result would need a way back to the new fragment. Keeping the composition scope and remembering the request is smaller, and navigation still starts from a coroutine that belongs to the current composition.

The logout therefore splits into two parts. startLogout() contains what must happen once per request: setting the flag and tracking the event. finishLogout() contains what may be repeated after an interruption: ending the session and navigating. The button runs both parts, while a LaunchedEffect runs only finishLogout(), and only when logoutPending is already true as the content enters composition.

startLogout() runs directly in the click handler and not inside the launched coroutine. If the scope is cancelled before the coroutine has even started, the flag is already set and the event is already tracked, so the next composition picks the request up. This requires eventTracker.track() to be an ordinary function. It probably is, because a screen view is also tracked when the view opens, and the compiler would reject the call otherwise.

The delicate part is telling an interruption from a failure. Catching CancellationException by type would be too coarse, because a timeout inside logout() also surfaces as a subclass of it, although the composition is still alive. I check currentCoroutineContext().isActive in the catch block instead. If the scope has been cancelled, isActive is false and logoutPending stays true. If logout() fails while the scope is active, logoutPending becomes false. The exception is rethrown in both cases, so a failure still skips navigation and still reaches whatever handles it today.

Clearing the flag after a real failure matters for two reasons. The button would otherwise be dead, because startLogout() would keep returning false. A recreated view would also retry a failing logout without being asked, which could repeat on every rotation.

On success the flag is cleared before navigateAfterLogout() and not after it. Navigation probably takes this view away, and if the call were interrupted at that moment, a flag that was still set would start another logout when someone came back to the screen. Clearing it first means that only an unfinished session end is ever resumed.

For persistence I write the flag in onSaveInstanceState() and read it in onCreate(). onCreate() runs once per fragment instance, so a view recreated on the same instance uses the property in memory and never an outdated bundle. State saved without the key gives false, which is the idle screen as before. Both overrides call super first, since the base class probably saves its own argument there.

One case remains that depends on code elsewhere. logout() can be called a second time after the first call has partly or fully done its work. This happens, for instance, when the state is saved in the background, the logout then completes, and the process is killed before the screen returns. A second press after an interruption already leads to the same repeated call today, so the session manager probably tolerates it, but that should be checked. The repeated call is also useful in that case, because it is what finally leads to navigation.

Tests should pin down the flag through its effects. With a logout() that suspends, pressing the button, recreating the fragment and then letting logout() complete should give exactly one LoggedOut event and one navigation. Two presses before completion should give one event and one call to logout(). With a logout() that throws while the screen is showing, recreation should not call it again, while a new press should track a new event and call it once more. Finally, a timeout raised inside logout() should behave like the failure and not like the interruption. The file header and the comment on the scope both describe the flow, so they need to mention the pending logout as well.

@@ -2,13 +2,15 @@
  * Hosts the logout screen as Compose content in a view-bound fragment whose argument is
  * LogoutLayoutData. The view model comes from a factory resolved in the DI container, and
  * restoreData decodes the payload from JSON with a Json instance from the same container. Opening
- * the view tracks a screen view. The logout button launches a coroutine that tracks the logout,
- * ends the session and then navigates.
+ * the view tracks a screen view. The logout button tracks the logout and launches a coroutine that
+ * ends the session and then navigates. A logout that is cut off because the view goes away stays
+ * pending, also across saved state, and is finished when the screen is shown again.
  */
 package com.allevan.pelvalia.logout.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,8 @@
 import databinding.ComposeViewBinding
 import config.AppConfig
 import factory.AppViewModelFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -48,6 +52,13 @@
             (diContainer() as AppConfig).resolveInstance(AppViewModelFactory::class, Unit, ArgsBundle())
         ) as ViewModelProvider.Factory
     }
+
+    /**
+     * True from the press of the logout button until the session has ended or logout() has failed.
+     * It stays true when the logout is cancelled together with the composition, which tells the
+     * next composition to finish it. Only used on the main thread.
+     */
+    private var logoutPending = false
 
     constructor(data: LogoutLayoutData) : super(data)
 
@@ -77,17 +88,35 @@
     override val viewBinding: ComposeViewBinding
         get() = binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.composeView.setContent {
             // The scope is tied to the composition, so a logout still running when this content
-            // leaves composition is cancelled.
+            // leaves composition is cancelled. It then stays pending, and the effect below
+            // finishes it in the next composition.
             val coroutineScope = rememberCoroutineScope()
+            LaunchedEffect(Unit) {
+                if (logoutPending) {
+                    finishLogout()
+                }
+            }
             LogoutScreen(
                 onLogout = {
-                    coroutineScope.launch {
-                        logoutCoroutine()
+                    if (startLogout()) {
+                        coroutineScope.launch {
+                            finishLogout()
+                        }
                     }
                 }
             )
@@ -112,14 +141,40 @@
         )
 
     /**
-     * The steps run in sequence: the event is tracked before the session ends, and navigation runs
-     * only after logout() returns, so if logout() throws, navigation is skipped.
+     * Marks the logout as pending and tracks it, before the session ends. Returns false and tracks
+     * nothing while an earlier logout is still pending.
      */
-    private suspend fun logoutCoroutine() {
+    private fun startLogout(): Boolean {
+        if (logoutPending) {
+            return false
+        }
+        logoutPending = true
+        viewModelHolder.value.eventTracker.track(LogoutEvent.LoggedOut)
+        return true
+    }
+
+    /**
+     * Ends the session and then navigates. Navigation runs only after logout() returns, so if
+     * logout() throws, navigation is skipped. This may run again for a logout that was cut off, so
+     * it does not track the event.
+     */
+    private suspend fun finishLogout() {
         with(viewModelHolder.value) {
-            eventTracker.track(LogoutEvent.LoggedOut)
-            sessionManager.logout()
+            try {
+                sessionManager.logout()
+            } catch (e: Exception) {
+                // Only a cancelled scope leaves the logout pending. After a failure in a live
+                // scope, including a timeout, the button has to be pressed again.
+                logoutPending = !currentCoroutineContext().isActive
+                throw e
+            }
+            // Cleared before navigating, so coming back to this screen starts no new logout.
+            logoutPending = false
             navigator.navigateAfterLogout()
         }
     }
+
+    private companion object {
+        const val STATE_LOGOUT_PENDING = "logout_pending"
+    }
 }
